DzNestedScrollView has no way to limit its own height. In a dialog with wrap_content, it grows with its content until it uses all the space the parent offers, and android:maxHeight in the layout has no effect on it. Please let the view honour android:maxHeight, and let code read and change the same limit in pixels through a maxHeight property. Short content should still wrap, longer content should scroll inside the limit, and a height fixed by the parent should still win. Views without a limit must measure exactly as they do today.

The init block sets overScrollMode and calls initAttributes, which hands attrs to the shape helper. The header comment says that the class keeps no fields, so there is no place where a height limit could live. Measurement is therefore whatever NestedScrollView does, and NestedScrollView, like the FrameLayout it extends, does not read android:maxHeight. A layout author can write that attribute on this view, and it is silently ignored.

This matters most where the view wraps its content. The reader's batch order dialog binding holds a DzNestedScrollView called nsRecharge, and the batch unlock dialog binding casts one of its views to the same class. A list inside a dialog is the typical case where someone wants the content to wrap while it is short and to scroll once it passes a certain height. Today that probably takes a fixed height, which leaves empty space under short content, or a wrapper around the scroll view.

I want the limit to be a property of the view, called maxHeight, because TextView and ImageView use that name for the same idea. Int.MAX_VALUE is the default and means no limit. That choice avoids a special meaning for 0 or for a negative number. A negative value is raised to 0 in the setter, since a negative size cannot be packed into a measure spec. The setter calls requestLayout only when the stored value really changes, so assigning the same limit again costs nothing.

For the layout side, I read android.R.attr.maxHeight directly with obtainStyledAttributes and a one-element array. A custom attribute would need a resource declaration outside this class and would give authors a second name for something the platform already names. I pass defStyleAttr along, so a style can supply the limit as well. The typed array is recycled as soon as the value is read. The shape helper is the wrong place for this, because the limit belongs to scrolling and not to drawing a shape.

The limit itself goes into the height spec before super.onMeasure runs. The alternative is to let the superclass measure first and then shrink the result with setMeasuredDimension. I prefer the spec, because NestedScrollView then does its own work, including the fillViewport pass, with the height it will really get. It measures its child without a height bound, so the content keeps its full height and the scroll range comes out right without any extra code.

The three spec modes need separate answers. With AT_MOST, the new size is the smaller of the parent's size and maxHeight, so the limit can never push the view past what the parent allows. With UNSPECIFIED, there is no parent bound, so maxHeight becomes an AT_MOST bound of its own. With EXACTLY, the spec passes through untouched. A height in dp, or a parent that hands out an exact share, is an explicit decision, and TextView also lets an exact height win over its maximum. If maxHeight is still Int.MAX_VALUE, the incoming spec is returned unchanged in every mode.

Take a limit of 600 px, an AT_MOST spec of 1500 and content 2000 px tall, with no padding. Under the present code the view measures 1500 and scrolls over the remaining 500. With the limit, the superclass receives AT_MOST 600, the view measures 600, and the scroll range is 1400. With content of 400 px, both versions measure 400. If the parent passes UNSPECIFIED with the 2000 px content, the view measures 2000 today and 600 with the limit.

Order of construction needs some care. Kotlin property initialisers and init blocks run from top to bottom after the superclass constructor, so maxHeight has to be declared above the init block. If it stood below, its initialiser would overwrite the value just read from the layout. The requestLayout call that the setter may make during construction is harmless, because the view has no parent yet.

One effect is visible to existing screens: a layout that already sets android:maxHeight on this view starts to obey it. That is the point of the request, but the layouts that use the class still have to be checked for a leftover value. Layouts and styles without the attribute keep the default and take the early return. The header comment needs a correction, since the class now keeps one value. The comment on initAttributes should also say that a later call leaves the limit alone, because only the init block reads it.

A test should measure the view with tall and short content under each spec mode, once with a limit of 600 and once with none. It should also check that a parent bound smaller than the limit wins, that an exact height is kept, and that a negative value reads back as 0. Two more cases are worth pinning down: a value inflated from android:maxHeight should appear in the property, and changing the property on a laid-out view should request a new layout.

@@ -3,7 +3,8 @@
  * ShapeWidget method to ShapeWidget.ShapeStyle with itself as the first argument. The
  * NestedScrollView constructor runs first, so anything it reads from attrs is already applied when
  * the init block runs. The init block then turns off over-scroll and passes the same attrs and
- * defStyleAttr to the shape helper. The class is final and keeps no fields.
+ * defStyleAttr to the shape helper. Last, it reads android:maxHeight, which limits the height
+ * unless the parent fixes it. The class is final and keeps only that limit.
  */
 package com.dz.foundation.ui.widget
 
@@ -27,6 +28,20 @@
 ),ShapeWidget {
 
     /**
+     * Largest height in pixels, padding included, that this view takes when the parent does not
+     * fix its height. Int.MAX_VALUE, the default, means no limit. A negative value counts as 0.
+     * Declared above the init block, which fills it from the layout.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
      * Runs after the superclass constructor, so a value read from the layout for over-scroll has
      * already been set and is then replaced.
      */
@@ -35,17 +50,53 @@
         // for.
         overScrollMode = OVER_SCROLL_NEVER
         initAttributes(context, attrs, defStyleAttr)
+        readMaxHeight(context, attrs, defStyleAttr)
     }
 
     /**
      * Lint's restricted-API check is suppressed only inside this method. A later call runs the
-     * helper again and leaves over-scroll unchanged.
+     * helper again and leaves over-scroll and maxHeight unchanged.
      */
     @SuppressLint("RestrictedApi")
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         ShapeWidget.ShapeStyle.initAttributes(this, context, attrs, defStyleAttr)
     }
 
+
+    /**
+     * Reads the platform attribute android:maxHeight from the layout or the default style.
+     */
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0
+        )
+        maxHeight = typedArray.getDimensionPixelSize(0, Int.MAX_VALUE)
+        typedArray.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Applies maxHeight to the parent's height spec. An exact height is kept as it is.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight == Int.MAX_VALUE) {
+            return heightMeasureSpec
+        }
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight),
+                MeasureSpec.AT_MOST
+            )
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
 
     override fun dpToPx(dp: Float): Int {
         return ShapeWidget.ShapeStyle.dpToPx(this, dp)
